The ticker view is hard to follow and risky to change. Its handler switches on the bare numbers 0, 1 and 2. The 3 px step, the 100 ms tick and the 5 ms minimum pause are written straight into the code. The body of the background loop mixes stepping, the one-time data request, the restart check and the sleep arithmetic in one block.

I want the messages, step and timing to have names. Each job of the loop and of the handler should be readable on its own. Scrolling speed, restart position, the hide-and-request behaviour and the thread's stop conditions must stay exactly as they are today.

The view runs a background loop that wakes about every 100 ms. On each pass it posts message 2, which moves the text by adding 3 to scrollToX and calling scrollTo. When Def.tpmdinfo.vectpmd is empty and Def.isnetpmd is false, it posts message 0 to hide the ticker, starts a SelectCity request through pmtintent, and sets Def.isnetpmd to true. Otherwise, once scrollToX has reached textWidth, it posts message 1. That message shows the ticker again, scrolls to textWidth and resets scrollToX to the negative view width. Finally the loop sleeps for whatever remains of the 100 ms, or 5 ms if the pass took 100 ms or longer.

None of this is wrong, but the code makes it harder to see than it should be. The thread and the handler share a small protocol of three message codes. It appears only as the literals 0, 1 and 2, repeated on both sides. A reader has to match sendEmptyMessage(2) in run against case 2 in handleMessage by number. The header comment does the translating. The magic numbers 3, 100 and 5 sit inline. The 100 also appears twice in the sleep branch, once as the threshold and once as the value subtracted from. Those two must always agree, and nothing ties them together.

The run loop carries four concerns in one nested block: the step, the one-time data request, the restart check and the pacing. The request logic is an inner if inside an if inside the loop. The restart check sits in an else block that holds only another if. The try/catch around the sleep takes almost half the loop's lines. So the loop's real shape is hard to see: step, then either request or maybe restart, then pause.

I want named constants for the message codes, the step size, the tick length and the minimum sleep. These are private static finals: MSG_HIDE, MSG_RESTART and MSG_STEP for 0, 1 and 2, STEP_PX for 3, TICK_MS for 100 and MIN_SLEEP_MS for 5. The codes keep their numeric values. Nothing outside this class posts to mhandler with those numbers as far as I know, but keeping the values means that even if something did, it would still land in the same case. The handler's switch then reads case MSG_HIDE, case MSG_RESTART and case MSG_STEP, and the sends in run use the same names.

The two non-trivial handler cases move into private methods on the view itself, restartFromRightEdge and stepLeft. They call scrollTo, getWidth and marqueeTextview exactly as before, still on the handler's thread, since handleMessage only delegates to them. The MSG_HIDE case stays inline because it is a single call. One subtlety: the anonymous Handler refers to scrollToX, textWidth and context from the outer class. Moving that code into methods of the outer class changes no field and no order of statements. The restart still does marqueeTextview, then scrollTo(textWidth, 0), then scrollToX = -getWidth().

The existing comment about the restart position moves with the code and now refers to STEP_PX instead of the literal. With a 300 px view, restartFromRightEdge sets scrollToX to -300. The next stepLeft adds 3 and scrolls to -297, just inside the right edge. That is exactly what case 1 followed by case 2 gives today. Suppose textWidth is 200. Today the text walks from -297 in steps of 3 until a pass sees scrollToX at 200 or beyond and posts message 1. The new code posts MSG_RESTART under the same comparison, scrollToX >= textWidth, so the cycle length in ticks is unchanged.

In the loop I pull the data request into requestTickerDataOnce. It returns early when Def.isnetpmd is already true. Otherwise it posts MSG_HIDE, constructs SelectCity with context, calls pmtintent and sets Def.isnetpmd to true, in that same order. The order matters a little. The hide message is queued before the request starts, and the flag is set only after pmtintent returns, as today. Keeping the sequence identical means any timing the request relies on is preserved. The comment that explained the flag moves onto the new method, where it describes the guard it sits next to.

With the request extracted, the restart check becomes an else if on the empty-vector test. That reads as what it is: when there is nothing to show, try to fetch it; otherwise, restart once the text has run past its width. The condition Def.tpmdinfo.vectpmd.size() <= 0 stays as written. It is evaluated on the background thread on every pass, as before.

The pacing goes into pauseUntilNextTick, which takes the elapsed time and owns the try/catch. I considered collapsing the branch into a single Math.max(MIN_SLEEP_MS, TICK_MS - spendtime), the obvious simplification the code suggests. It is not equivalent. A pass taking 97 ms sleeps 3 ms today, but that formula would sleep 5. Between 96 and 99 ms the difference would stretch the tick. So I keep the two-branch form, with the threshold and the subtraction both reading TICK_MS so they cannot drift apart. A 30 ms pass still sleeps 70 ms. At 10 ticks per second and STEP_PX of 3, that is about 30 px per second, as the comment already says. A 120 ms pass still sleeps MIN_SLEEP_MS, which is 5.

I leave starttime and endtime as fields and keep assigning them in the loop in the same places. The loop now passes endtime - starttime to the pause method. These fields are package-visible. Turning them into locals would be tidier, but something else in the package could read them, and that is not this refactor's job. For the same reason I leave currentScrollX, count, startFor0 and the public context field alone. CityActivity holds a MarqueeTextView reference and probably drives startScroll, stopScroll or startFor0 through it, so their signatures and behaviour stay fixed. The three constructors also stay as they are. Chaining them would alter which default style TextView applies, which is a behavioural change and not a refactor.

The stop conditions of the loop do not move: !isStop and scrollThread == Thread.currentThread(). A newer startScroll still retires an older thread after at most one more pass. stopScroll still ends the loop the same way. The exception handling around sleep also stays as e.printStackTrace() inside a catch of Exception. An interrupt is therefore still swallowed, and the loop carries on to recheck its conditions.

The header comment at the top of the file currently speaks of "message 2", "message 1" and "message 0". I update it to the new names, keeping the numbers alongside so the meaning is unchanged. It must still say that the context has to be a CityActivity, now for MSG_HIDE and MSG_RESTART, since both still cast context.

A test for this refactor should pin down behaviour rather than structure. Drive the handler directly with messages 2 and 1 on a view of known width, and check that scrollToX follows -300, -297, -294 after a restart on a 300 px view. Check that message 0 calls marqueeTextViewgone on the activity. For pacing, check that the pause method sleeps 70 ms for an elapsed 30, 5 ms for 120, and 3 ms for 97, so the non-Math.max branch is preserved. With an empty vector and Def.isnetpmd false, check that one pass posts hide and sets the flag, and that a second pass posts only a step message.

@@ -1,9 +1,10 @@
 /*
- * Scrolls this text view's content sideways as a ticker: a background thread wakes about every 100
- * ms and posts messages to a Handler, which scrolls on the thread that created it. Message 2 moves
- * the text 3 px left, message 1 restarts it from the right edge once it has passed its measured
- * width, and message 0 has the hosting CityActivity hide the ticker while Def.tpmdinfo.vectpmd is
- * empty. The context must be a CityActivity for messages 0 and 1.
+ * Scrolls this text view's content sideways as a ticker: a background thread wakes about every
+ * TICK_MS (100 ms) and posts messages to a Handler, which scrolls on the thread that created it.
+ * MSG_STEP (2) moves the text STEP_PX (3 px) left, MSG_RESTART (1) restarts it from the right edge
+ * once it has passed its measured width, and MSG_HIDE (0) has the hosting CityActivity hide the
+ * ticker while Def.tpmdinfo.vectpmd is empty. The context must be a CityActivity for MSG_HIDE and
+ * MSG_RESTART.
  */
 package com.ixsara.risingcity.view;
 
@@ -21,6 +22,16 @@
 
 public class MarqueeTextView extends TextView implements Runnable {
 
+	// Messages sent from the scrolling thread to mhandler.
+	private static final int MSG_HIDE = 0;
+	private static final int MSG_RESTART = 1;
+	private static final int MSG_STEP = 2;
+
+	// Pixels moved per step, target length of one tick and shortest pause between ticks, in ms.
+	private static final int STEP_PX = 3;
+	private static final long TICK_MS = 100;
+	private static final long MIN_SLEEP_MS = 5;
+
 	private int currentScrollX;// 当前滚动的位置
 	private int textWidth; // 文字宽度
 	private volatile boolean isStop = false;
@@ -35,21 +46,16 @@
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE:
 				((CityActivity) context).marqueeTextViewgone();
 				break;
 
-			case 1:
-				((CityActivity) context).marqueeTextview();
-				scrollTo(textWidth, 0);
-				// The next message 2 gives -getWidth()+3, so with a 300 px view the text starts
-				// again at -297, just inside the right edge.
-				scrollToX = -getWidth();
+			case MSG_RESTART:
+				restartFromRightEdge();
 				break;
 
-			case 2:
-				scrollToX += 3;
-				scrollTo(scrollToX, 0);
+			case MSG_STEP:
+				stepLeft();
 				break;
 
 			}
@@ -91,6 +97,21 @@
 		textWidth = (int) paint.measureText(str); // 文字宽度
 	}
 
+	// Runs on the handler's thread: shows the ticker again and puts the text back at the right
+	// edge. The next step gives -getWidth()+STEP_PX, so with a 300 px view the text starts again
+	// at -297, just inside the right edge.
+	private void restartFromRightEdge() {
+		((CityActivity) context).marqueeTextview();
+		scrollTo(textWidth, 0);
+		scrollToX = -getWidth();
+	}
+
+	// Runs on the handler's thread: moves the text STEP_PX to the left.
+	private void stepLeft() {
+		scrollToX += STEP_PX;
+		scrollTo(scrollToX, 0);
+	}
+
 	@Override
 	public void run() {
 
@@ -99,36 +120,42 @@
 		while (!isStop && scrollThread == Thread.currentThread()) {
 
 			starttime = System.currentTimeMillis();
-			mhandler.sendEmptyMessage(2);
+			mhandler.sendEmptyMessage(MSG_STEP);
 
 			if (Def.tpmdinfo.vectpmd.size() <= 0) {
-				// The SelectCity request starts only while Def.isnetpmd is false, and setting it
-				// true stops later ticks from repeating it.
-				if (!Def.isnetpmd) {
-					mhandler.sendEmptyMessage(0);
-					SelectCity se = new SelectCity(context);
-					se.pmtintent();
-					Def.isnetpmd = true;
-				}
-			} else {
-				if (scrollToX >= textWidth) {
-					mhandler.sendEmptyMessage(1);
-				}
+				requestTickerDataOnce();
+			} else if (scrollToX >= textWidth) {
+				mhandler.sendEmptyMessage(MSG_RESTART);
 			}
 			endtime = System.currentTimeMillis();
-			try {
-				long spendtime = endtime - starttime;
-				// Holds each tick near 100 ms: a 30 ms tick sleeps 70 ms, about 30 px per second,
-				// and a tick of 100 ms or more still sleeps 5 ms.
-				if (spendtime >= 100) {
-					Thread.sleep(5);
-				} else {
-					Thread.sleep(100 - spendtime);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			pauseUntilNextTick(endtime - starttime);
+
+		}
+	}
+
+	// The SelectCity request starts only while Def.isnetpmd is false, and setting it true stops
+	// later ticks from repeating it.
+	private void requestTickerDataOnce() {
+		if (Def.isnetpmd) {
+			return;
+		}
+		mhandler.sendEmptyMessage(MSG_HIDE);
+		SelectCity se = new SelectCity(context);
+		se.pmtintent();
+		Def.isnetpmd = true;
+	}
+
+	// Holds each tick near TICK_MS: a 30 ms tick sleeps 70 ms, about 30 px per second, and a tick
+	// of TICK_MS or more still sleeps MIN_SLEEP_MS.
+	private void pauseUntilNextTick(long spendtime) {
+		try {
+			if (spendtime >= TICK_MS) {
+				Thread.sleep(MIN_SLEEP_MS);
+			} else {
+				Thread.sleep(TICK_MS - spendtime);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
